Shopper stores the name and login name exactly as given. A login name such as " zhang " keeps its stray spaces, and a name of only blanks counts as set. Such values should be trimmed, and blank ones treated as not set, so shoppers compare and display consistently.

Today setFname and setFuserNo assign the incoming string without looking at it. Values that come from forms or imports often carry leading or trailing whitespace, or are blank. A Shopper built from " zhang " then holds " zhang ". One built from "zhang" holds "zhang". Because equals and hashCode compare fname and fuserNo by String.equals and String.hashCode, these two records are unequal and hash apart. The two spellings are the same login name to any human. A name of "   " also reads as present even though it carries no information.

I want to clean the value once, at the point it enters the object, rather than in equals, hashCode or the getters. If I clean at the setters, every reader sees the same value: the getters, equals, hashCode and User's equality, which delegates to Shopper.equals. The two setters need identical rules, so I put them in one private static helper. It returns null for null, returns null when the trimmed text is empty, and otherwise returns the trimmed text. Mapping blank to null fits the existing null handling in equals and hashCode, which already treat a null name as "absent" and add 0 to the hash. I leave fpassword alone. Whitespace in a password may be meaningful, and the task only concerns the name fields.

What a caller notices: getFname and getFuserNo now return trimmed text, and blank input reads back as null. For example, setFuserNo(" zhang ") followed by getFuserNo() gives "zhang" instead of " zhang ". setFname("   ") gives null instead of "   ". Two Shoppers that differ only in surrounding spaces of fuserNo now compare equal and hash alike. An empty string loaded from storage also becomes null, which callers that expect "" should probably be checked for.

A test should pin down the cases null stays null, "" and "  " become null, " a b " becomes "a b" with its inner space kept, and that equals and hashCode agree for "zhang" and " zhang ".

@@ -72,16 +72,22 @@
         return fname;
     }
 
+    /**
+     * 去掉首尾空白，全为空白时按未设置（null）处理
+     */
     public void setFname(String fname) {
-        this.fname = fname;
+        this.fname = normalize(fname);
     }
 
     public String getFuserNo() {
         return fuserNo;
     }
 
+    /**
+     * 去掉首尾空白，全为空白时按未设置（null）处理
+     */
     public void setFuserNo(String fuserNo) {
-        this.fuserNo = fuserNo;
+        this.fuserNo = normalize(fuserNo);
     }
 
     public String getFpassword() {
@@ -136,6 +142,17 @@
         this.roleSet = roleSet;
     }
 
+    /**
+     * 去掉首尾空白；null 或全为空白时返回 null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
